The shared reports screen asks for its reports only once, when it is created. If that attempt brings nothing, a user who fixes the connection and comes back still has an empty screen. Returning to a screen without reports should fetch them again; a list already showing should stay untouched.

The only place that starts a load is the end of onCreate, which builds a SharedReports from consId, userId, lastCount and an empty string and hands it to methodToGetSharedReports. Android does not run onCreate again when a stopped activity simply comes back to the front. If the first attempt yields no list, for instance because the device is offline, leaving for the system settings and returning changes nothing. The user has to close the screen and open it again.

I hook into onRestart rather than onResume, because onResume also runs right after onCreate and would double the first load. The condition is that gvResponses has no adapter yet. setAdapterForResponses is where the grid gets one, so a null adapter means no reports have arrived. That also covers an earlier empty answer, where a second look is useful since something may have been shared meanwhile. I skip the reload while progressDialog is showing, so a load still in progress is not doubled and its dialog is not replaced. The body sits in the same try/catch with printStackTrace that the neighbouring methods use.

A late success needs one more thing. An empty answer probably hides the grid and shows tvNoData, and setAdapterForResponses changes the visibility of neither, so reports arriving on a second attempt could stay hidden. It therefore has to hide the text and show the grid as well. The comments that speak of one request also need correcting, while lastCount is still sent as 1.

Take consId 7 and userId 3, with the first attempt made offline. Today, coming back sends nothing; afterwards it requests 7, 3, 1 and "" again. If three reports are already in the grid, coming back sends nothing in either case, so the adapter stays in place. A test should pin down both cases, plus an empty answer followed by a filled one that ends with the grid visible. Launching the screen from an Intent, as ReportsTest does, still makes one request. Regaining the network without leaving the screen does not trigger a reload.

@@ -51,7 +51,7 @@
 
     /**
      * consId comes from the intent and defaults to 0 when the extra is absent. lastCount is sent
-     * as 1 with the only request.
+     * as 1 with every request.
      */
     private int userId = 0, consId = 0, lastCount = 1;
     /**
@@ -77,9 +77,24 @@
         // tvHeader.
         getIntentData();
 
-        // The one request combines the consultation id, the user id and page 1.
+        // Each request combines the consultation id, the user id and page 1.
         SharedReports mDtls = new SharedReports(consId, userId, lastCount, "");
         methodToGetSharedReports(mDtls);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Without an adapter no reports have arrived yet, so coming back to the screen asks
+            // again, unless a request is still showing its loader.
+            boolean isLoading = progressDialog != null && progressDialog.isShowing();
+            if (gvResponses.getAdapter() == null && !isLoading) {
+                methodToGetSharedReports(new SharedReports(consId, userId, lastCount, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void implementCrashHandler() {
@@ -215,6 +230,9 @@
                     R.layout.row_uploaded_reports, mLstDtls, repositryPath);
 
             gvResponses.setAdapter(mAdapter);
+            // An earlier empty answer may have left the no-data text in place of the grid.
+            tvNoData.setVisibility(View.GONE);
+            gvResponses.setVisibility(View.VISIBLE);
 
             hideLoader();
 
